The film view for search results shows the name as plain text, so nothing tells the user why a film turned up. With many similar names on screen, it is slow to find the part that matches what was typed. Let a screen give the view the searched text and a color, and have every place in the name where it occurs shown in that color, whatever the letter case. It should work whether the text arrives before or after the film, and be possible to take away again. Screens that give no text must look as they do today.

The view describes itself as filling its parts from a VideoDataBean, and for the name that comes down to one call: name.setText receives null when there is no bean and bean.getName() otherwise. Nothing from the search reaches it. The view has no way to be told what the user typed, so a screen that wants the matching part to stand out would have to reach into the view's children, which is not something a caller should do. The need is a small piece of state in the view plus a step between the bean's name and the text shown.

I keep two things: the keyword, starting as an empty string, and the color for it. The caller passes both in one call, setKeyword, because one means little without the other. I take the color as a parameter and do not pick one here, since the view has no obvious highlight color of its own and the adapter knows which look its screen has. The @ColorInt annotation makes it clear that a resolved color is wanted and not a resource id, which is the usual slip with an int parameter like this.

The other way to do it is a further parameter on setData. The adapters already work with LongVideoListView, and there is a LongVideoNewListView built on top of it, so changing setData(VideoDataBean, boolean) would touch code that has no interest in searching. An overload would avoid that, but then the keyword has to be passed along with every film although it belongs to the whole search. A separate setter lets the existing signature stand and lets a screen ignore the feature.

A separate setter raises the question of order. If the keyword only took effect at the next setData, a caller that sets the film first would see an unmarked name until the next bind. So setKeyword also renders the name again, from name.getText().toString(). Going through toString matters: it drops any colored spans from an earlier keyword, so old marks cannot linger beside the new ones. It also saves me from storing the bean or its name a second time. When setKeyword comes first, the name is still empty, nothing matches, and the following setData does the marking.

For the matching I walk over the name with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the capital dotted I becomes two characters in most locales. Positions found in the lowered copy would then be off in the real name, and a span could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually displayed.

Take the name "Iron Man and the iron mask" and the keyword " iron " as typed with stray spaces. Today the view sets exactly that string, all in one color. With the new lines the keyword is trimmed to "iron", and the SpannableString carries two ForegroundColorSpans, one from 0 to 4 and one from 17 to 21. The characters themselves stay as the bean gave them, so the capital I at the start is still a capital. Without trimming, " iron " would match only the second occurrence, which would look arbitrary to the user.

Overlaps need a rule too. For the name "aaa" and the keyword "aa", the scan marks 0 to 2, moves on by the keyword's length to 2, and stops because fewer than two characters are left. That avoids stacking spans on the same letters. A keyword longer than the name never enters the loop, because the upper bound is then negative. I start with one span per match and do not reuse a single span object, since setting the same object again on a spannable only moves it.

When the keyword is null or blank it ends up as the empty string, and markKeyword hands back the very text it was given, including null for a missing bean. That is the state every view starts in, so the adapters that use LongVideoListView now, and never give a keyword, pass the same value to name.setText as before. It is also the way to take the marks away: a call with null renders the plain name again at once.

The keyword deliberately survives a setData call. In a recycled list one holder shows many films for the same search, and forgetting the keyword on each bind would make callers repeat it for no gain. The price is that a holder shared between a search and some other use has to be cleared by its adapter, and the method's comment says that the keyword stays. If LongVideoNewListView replaces setData without going through the parent, it would not mark the name on a bind; that still has to be checked before a screen relies on it there.

A test should read the spans off the text after setData and pin down the two ranges and the color from the example above, in both orders of the two calls. It should also check that a second keyword leaves no span of the first, that null or a few spaces leave no span at all, that "aaa" with "aa" gives one span, and that a null bean with a keyword set still shows an empty name. The opening comment gains a sentence about the keyword, since it lists what the view can do.

@@ -2,17 +2,22 @@
  * Stacks a cover image, the name and a TagView vertically, all created in code. setData fills them
  * from a VideoDataBean, loading the bean's horizontal large image through HImageConfig. Tag taps
  * are passed on through OnItemClick. Subclasses change the tag row limit by overriding
- * maxTagLines.
+ * maxTagLines. setKeyword gives the searched text, which is then colored wherever it occurs in the
+ * name.
  */
 package com.pelvitec.movie.commonres.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
@@ -34,6 +39,12 @@
      * Stays null until it is set; tag taps before then are dropped.
      */
     private OnItemClick onItemClick;
+    /**
+     * The searched text without surrounding spaces; empty while nothing is to be colored.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
 
     public LongVideoListView(Context context) {
         this(context, null);
@@ -70,7 +81,7 @@
 
     /** Shows the film; a film with a selection check shows none of its tags while editing. */
     public void setData(VideoDataBean bean, boolean isEdit) {
-        name.setText(bean == null ? null : bean.getName());
+        name.setText(markKeyword(bean == null ? null : bean.getName()));
         String image = bean == null || bean.getVodImgRs() == null ? null : bean.getVodImgRs().getHorizontalLarge();
         // A null bean, or one without images, sends an empty path instead of null to the loader.
         new HImageConfig(getContext()).loadImg(cover, image == null ? "" : image, false);
@@ -79,6 +90,40 @@
         tagView.setLabels(bean == null || isEdit ? null : bean.getTypeNameList());
     }
 
+
+    /**
+     * Colors every place where the film's name contains the keyword, whatever the letter case. The
+     * keyword stays for the films set later; null or a blank text takes the coloring away.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        // A film may be shown already. toString drops the colors of the previous keyword.
+        name.setText(markKeyword(name.getText().toString()));
+    }
+
+    /** The text with the keyword colored, or the text itself when there is no keyword. */
+    @Nullable
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as lower-casing the text could change its length and so shift the
+            // positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
